Callers can post a form, a multipart entity or plain text, but not a raw payload. If a byte array is passed as the post body, nothing is sent for it and nothing signals the loss. A text body goes out without any content type, so a server that expects JSON or XML has to guess.

Make a byte array a supported post body, sent unchanged, with a generic binary content type unless the caller says otherwise. Let callers declare the content type of text and byte array bodies, and refuse that clearly for form and multipart bodies. Requests that declare nothing must keep today's behaviour.

The class picks its wire format from the runtime type of the post body. Its header comment lists three kinds: a RequestParams that gives an HttpEntity, a Map that becomes form parameters, and a String sent as UTF-8. The parameter is a plain Object, so the compiler accepts anything else too, and a byte array is the most natural other thing to hand to a request that deals in bytes. There are two gaps here, and both come from that type-driven selection.

The first gap is the byte array itself. In getBody, when there is no entity, control falls to the last branch and calls Volley's base getBody, which only encodes the params. A byte array is not a Map, so there are no params and the comment there already says what follows: the result is null. The caller's payload disappears without an exception or a log line. That is worse than a refusal, because the request itself still goes out.

The second gap is the content type. getBodyContentType returns the entity's own value, or the form default for a Map, or null. A String therefore always reports null, whatever it holds. A JSON document and an XML document look the same to the server, and nothing on the request lets a caller say which one it is.

Two inputs make this concrete. With the String {"id":7}, getBodyContentType gives null today. Once the caller has declared application/json; charset=utf-8, it gives exactly that text, and without a declaration it still gives null. With a byte array holding 1, 2, 3, today both the content type and the body are null. Afterwards the content type is application/octet-stream and the body is those three bytes, or the declared type with the same bytes.

I want the declaration to be a method on the request, not another constructor argument. The constructor ends in a varargs String list of keys, so one more String in front of it would be easy to confuse with a key, and an overload could silently change which constructor an existing call picks. RequestManager constructs these requests for both GET and POST through the present constructor, and those calls should compile and behave as they do now. Returning the request from the method lets it be chained straight onto the constructor and still be assigned to a Request<?>.

Guessing the type from the content, for example by looking for a leading brace, is tempting but wrong. It would change the header of String requests that already work against some server, and it would be a guess. For the same reason I leave the String default at null. Only the byte array gets a new default, and application/octet-stream is the honest label for bytes nobody has described. No working request can depend on the old result there, since that body never left the device.

Form and multipart bodies need the opposite treatment. An entity's content type belongs to the bytes it writes, and a multipart one probably carries the boundary in that value, so overriding it would break the request in a way only the server sees. A Map is encoded by Volley, which also supplies the matching type. Declaring a type on either is a programming mistake, so it throws an IllegalStateException at the call. A null post body is different: a caller with an optional payload should not have to branch, so the declaration is accepted there and has no effect, and the reported type stays null.

A few smaller edges remain. An empty byte array yields null, so it sends no body, in line with how an empty String is treated. Passing null as the content type restores the default. The array is not copied, since payloads may be large; the documentation tells callers not to modify it after handing it over. A String is always encoded as UTF-8, so a declared charset has to agree with that, and I state this instead of parsing the value. Other unknown body types still end in the old fallback, which is outside this need.

The header comment has to change with this, because its list of body types would otherwise be incomplete. RequestManager creates its requests itself, so exposing the declaration through it would probably need a small follow-up there; whether its own POST method accepts any Object as body still has to be checked.

Tests should pin the two examples above, both with and without a declared type. They should also check that an empty array gives a null body, that a Map and a RequestParams each reject a declaration while keeping their own content type, and that a null body accepts one and still reports null. An undeclared String reporting null deserves its own case, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that hands the raw response bytes to a listener without parsing them. The
  * request body depends on the type of postBody. A RequestParams gives an HttpEntity whose bytes
- * and content type are sent, a Map becomes Volley's form parameters, and a String is sent as
- * UTF-8. Each request carries the stored application cookie. When the first key is the login or
+ * and content type are sent, a Map becomes Volley's form parameters, a String is sent as UTF-8,
+ * and a byte array is sent as it is. A String or byte array can be given a content type. Each
+ * request carries the stored application cookie. When the first key is the login or
  * SMS-code tag, the response's Set-Cookie value is saved for later requests.
  */
 package com.ralvafen.hosplibrary.request;
@@ -31,7 +32,17 @@
  * 拿到响应将响应转成byte数组处理
  */
 public class ByteArrayRequest extends Request<byte[]> {
+    /**
+     * Content type of a byte array body when the caller has not declared one.
+     */
+    private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<byte[]> mListener;
+
+    /**
+     * Content type declared by the caller for a String or byte array body, or null if none was.
+     */
+    private String mBodyContentType = null;
 
     private Object mPostBody = null;
     /**
@@ -56,6 +67,32 @@
         }
 
 
+    }
+
+    /**
+     * 设置字符串或字节数组请求体的Content-Type
+     * <p>
+     * Call this before the request is added to a queue. A String body is always encoded as UTF-8,
+     * so a charset given here has to agree with that. A byte array body is not copied and must not
+     * be modified after it was passed in. Without a post body the content type has no effect.
+     *
+     * @param contentType the value to send, or null to go back to the default
+     * @return this request
+     * @throws IllegalStateException if the body is a form or an entity, which bring their own type
+     */
+    public ByteArrayRequest setBodyContentType(String contentType) {
+        if (mPostBody != null && !isRawBody()) {
+            throw new IllegalStateException("Content type can only be set for a String or byte[] body");
+        }
+        mBodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Whether the body is sent as the caller wrote it, with no form or entity encoding.
+     */
+    private boolean isRawBody() {
+        return mPostBody instanceof String || mPostBody instanceof byte[];
     }
 
     @Override
@@ -84,6 +121,13 @@
 
     @Override
     public String getBodyContentType() {
+        // A raw body uses the declared type. Without one, a String has no type and a byte array
+        // is sent as generic binary data.
+        if (isRawBody()) {
+            if (mBodyContentType != null)
+                return mBodyContentType;
+            return mPostBody instanceof byte[] ? DEFAULT_BINARY_CONTENT_TYPE : null;
+        }
         // Without an entity, a Map body uses the Volley form default; other bodies return null.
         return httpEntity != null ? httpEntity.getContentType().getValue()
                 : (mPostBody instanceof Map ? super.getBodyContentType() : null);
@@ -115,6 +159,11 @@
             }
             bs = bos.toByteArray();
             Logger.d("ByteArrayRequest", "body bytes: " + bs.length);
+        } else if (mPostBody instanceof byte[]) {
+            // 字节数组请求体原样上传
+            // Like an empty String, an empty array sends no body at all (null).
+            byte[] raw = (byte[]) mPostBody;
+            bs = raw.length > 0 ? raw : null;
         } else {
             // Volley's base getBody form-encodes getParams(), so a Map body is encoded here; with
             // no params it returns null.
